The cart popup reports a quantity change on every full redraw of its list, not only when the user taps add or subtract. Whenever the owning screen updates the cart and redraws the popup's list, the listener gets the last selected item again. Before any tap this is clickSub with null. A listener that redraws the list from inside the callback can loop. The popup should report only real taps. Callers also need a supported way to redraw the popup, or swap in new cart contents, without triggering add or subtract callbacks.

Today buildDialog creates a ShopAdapter whose add and sub callbacks record isAdding and selectedEntity and then call adapter.notifyDataSetChanged(). The tap itself never calls the listener. The call comes from an AdapterDataObserver registered on the same adapter: its onChanged checks isAdding and calls listener.clickAdd or listener.clickSub with selectedEntity. The comment above that observer already admits the flaw. onChanged runs for every full notifyDataSetChanged of the adapter, so any refresh that has nothing to do with a tap reports the previous selection again.

This matters because the owning screens keep their cart in a list that they hand over as entities. When they change that list, the natural move is to redraw the popup. Right now that redraw is indistinguishable from a tap. For example, before the user has tapped anything, isAdding is false and selectedEntity is null, so an outside refresh produces clickSub(null). After the user taps add on position 1, every later outside refresh produces clickAdd for that same entity again. A second copy lands in the cart with nobody touching anything.

There is also a re-entrancy hazard. If the listener reacts to clickAdd by updating the cart and calling notifyDataSetChanged on this adapter, onChanged fires again with the same isAdding and selectedEntity. That calls the listener again, and so on. Whether the screens do exactly that still has to be checked, but the current structure invites it. One of the screens builds the dialog without setting listener at the point of construction, so a stray refresh there probably ends in a NullPointerException, unless listener is assigned elsewhere.

The fix I want keeps the observer mechanism, because the tap handlers and the dispatch are already split that way and callers depend on the callbacks arriving synchronously from notifyDataSetChanged. I add a private boolean, tapPending. The add and sub handlers set it right after isAdding, before they cast and store selectedEntity and call notifyDataSetChanged, and onChanged consumes it. If the flag is not set, onChanged returns without touching the listener. If it is set, onChanged clears it first and then dispatches to clickAdd or clickSub exactly as before. Clearing before dispatch is the part that breaks the loop: a listener that refreshes the adapter from inside clickAdd reaches onChanged with the flag already false, so nothing is reported twice.

I considered two alternatives. One is to drop the observer and call the listener straight from the add and sub handlers. That would be simpler, but it changes the order in which things happen. Today the adapter's notifyDataSetChanged runs, and with it any other observers such as the RecyclerView's own, before the listener sees the change. I would rather not disturb that. The other is to reset selectedEntity to null after dispatch so that a stale entity can never leak. But isAdding and selectedEntity are public fields that other code may read after a callback. Keeping their values as they are today is the compatible choice, and the flag alone is enough to stop the false reports.

The second half of the task is the supported redraw. I add a public refresh() that clears tapPending and calls adapter.notifyDataSetChanged(). Clearing the flag there is defensive: no tap can be left half-handled, so an explicit refresh never becomes a report. If buildDialog has not run yet, adapter is null and there is nothing to redraw, so refresh() returns quietly instead of throwing. I also add refresh(List<? extends MultiItemEntity>) for callers that want to replace the contents. It copies the new entries, clears entities, adds the copy back and then calls refresh().

That overload has to mutate the existing list, not reassign the field. The adapter was built on that list, and the add and sub handlers index into entities by position, so both need to keep seeing the same object. The copy step covers aliasing. The screens assign their own cart list to entities, and a caller passing that same list back would otherwise have it cleared before it is read. Using the wildcard list type means a caller holding a list of MyEntity can pass it directly. This needs a java.util.List import.

Edge cases. The height limit in buildDialog, setHeight(800) when there are more than two entities, is decided once at build time. Neither refresh changes the popup height, and I say so in the method comment rather than guess whether EasyPopup honours a height change after creation. Finer-grained notifications such as notifyItemChanged go to onItemRangeChanged, not onChanged, so they never reached the listener before and still do not. The ClassCastException risk in the handlers' cast to MyEntity is untouched and still documented where it stands.

Several comments become false and need mending. The class Javadoc says an add or sub tap leads to onChanged passing selectedEntity on. It now has to say this happens only while a tap is pending, and mention refresh as the listener-free redraw. The comment above the observer described the bug itself and is replaced with one explaining that only tap-caused refreshes are reported and why the flag is cleared before the listener runs. Nothing that callers do today stops compiling. Creating the dialog, setting listener and entities, and calling buildDialog all behave the same, and CartClickListener is unchanged.

Worked through with the new lines: before any tap, an outside adapter.notifyDataSetChanged() or refresh() reaches onChanged with tapPending false and returns, so there is no clickSub(null). A tap on add at position 1 sets isAdding to true, selectedEntity to entities.get(1) and tapPending to true, then notifies. onChanged clears the flag and calls clickAdd with that entity, once. A following refresh(newCart) copies newCart into entities and redraws, and the listener hears nothing. A subsequent tap on sub at position 0 yields clickSub(entities.get(0)) from the refreshed contents.

A test should pin down four things. An outside notifyDataSetChanged with no tap produces no listener call. One add tap produces exactly one clickAdd, even when the listener itself calls refresh() or notifyDataSetChanged inside the callback. refresh(list) called with the very list held in entities leaves its contents intact. refresh() before buildDialog does not throw.

@@ -18,14 +18,17 @@
 import com.pelvivik.wwtrade.bean.MyEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a cart popup that lists entities through ShopAdapter and turns the adapter's add and sub
  * callbacks into CartClickListener calls. buildDialog inflates the layout, configures an EasyPopup
  * on the given ViewGroup and keeps it in dialog. It then wires the clear button to clickCancel and
- * attaches the list. An add or sub tap records isAdding and selectedEntity and calls
- * notifyDataSetChanged. An observer on the adapter reacts in onChanged by passing selectedEntity
- * to clickAdd or clickSub. The listener must be set before any tap.
+ * attaches the list. An add or sub tap records isAdding and selectedEntity, marks a tap as pending
+ * and calls notifyDataSetChanged. An observer on the adapter reacts in onChanged by passing
+ * selectedEntity to clickAdd or clickSub, but only while a tap is pending. Callers that change the
+ * cart contents themselves redraw the list through refresh, which reports nothing to the listener.
+ * The listener must be set before any tap.
  */
 public class MyShopCartDialog {
 
@@ -36,6 +39,9 @@
     public ShopAdapter adapter;
     public boolean isAdding = false;
     public MyEntity selectedEntity;
+    // Set by an add or sub tap and consumed by the next onChanged, so that other full refreshes
+    // of the adapter do not reach the listener.
+    private boolean tapPending = false;
     public EasyPopup dialog;
 
     public EasyPopup buildDialog(ViewGroup viewGroup) {
@@ -70,6 +76,7 @@
             @Override
             public void add(int position) {
                 isAdding = true;
+                tapPending = true;
                 // The cast assumes every entry in entities is a MyEntity; any other element type
                 // throws ClassCastException.
                 selectedEntity = (MyEntity) entities.get(position);
@@ -79,18 +86,23 @@
             @Override
             public void sub(int position) {
                 isAdding = false;
+                tapPending = true;
                 selectedEntity = (MyEntity) entities.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // onChanged runs on every full notifyDataSetChanged of this adapter, not just those from
-        // add or sub. Any other full refresh therefore reports selectedEntity again using the last
-        // isAdding value. Before the first tap that means clickSub with null.
+        // onChanged runs on every full notifyDataSetChanged of this adapter. Only the one caused by
+        // an add or sub tap is reported; the flag is cleared before the listener runs, so a
+        // listener that refreshes this adapter again does not report the same tap twice.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (!tapPending) {
+                    return;
+                }
+                tapPending = false;
                 if (isAdding) {
                     listener.clickAdd(selectedEntity);
                 } else {
@@ -102,6 +114,31 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         return dialog;
+    }
+
+    /**
+     * Redraws the cart list after the caller has changed entities, without calling the listener.
+     * Does nothing before buildDialog has created the adapter. The popup height chosen by
+     * buildDialog is left as it is.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        tapPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of entities with newEntities and redraws the list like refresh. The
+     * entities list itself is kept, since the adapter was built on it and the tap handlers read
+     * from it. The new entries are copied first, so passing entities itself is safe.
+     */
+    public void refresh(List<? extends MultiItemEntity> newEntities) {
+        ArrayList<MultiItemEntity> copy = new ArrayList<>(newEntities);
+        entities.clear();
+        entities.addAll(copy);
+        refresh();
     }
 
     public MyShopCartDialog(Context context) {
